The check for an existing scan shortcut only counts a launcher row as a match if its stored intent string is character-for-character identical to ours. Launchers often save the intent with extra launch flags or extras. When that happens, an existing shortcut looks absent and an install request goes out again after every upgrade. A match should depend on what the shortcut actually opens.

Today hasShortcut queries the launcher's favorites table with "title=? and intent=?", passing the title and intent.toUri(0). The comment above the query already admits the weakness: any difference in action, data or extras makes an existing shortcut look absent. The difference does not have to come from us. Launchers commonly add launch flags such as NEW_TASK to the intent they persist, and some rewrite extras. The stored string then differs from what toUri(0) produces, the query returns zero rows, and installScanShortcut broadcasts INSTALL_SHORTCUT again. The only thing holding back a duplicate icon is the launcher honouring the duplicate=false extra, which not every launcher does.

I want the comparison to follow intent identity rather than serialized text. Intent.filterEquals is the platform's own notion of "same target". It compares action, data, type, package, component and categories, and ignores flags and extras. The platform also offers parseUri to turn the stored string back into an Intent. So I query by title only and walk the rows. For each row I parse the intent column and stop at the first one that filterEquals our intent. I considered loosening the SQL with a LIKE on the action string, but that would match on a substring and still be brittle about ordering and encoding, so I prefer parsing.

There are edge cases inside that loop. A row may carry a null or empty intent, so I skip it. The stored string may not parse, so parseUri throws URISyntaxException; I catch that per row and skip it, so one corrupt favorite cannot abort the whole lookup through the outer catch. If the provider does not return an "intent" column at all, getColumnIndex gives -1 and the loop never runs. A null cursor still means false, as before. The cursor now closes in a finally, so it no longer leaks when a row throws. The outer catch-all and the false-on-failure result stay. The new exception type needs an import of java.net.URISyntaxException. The comment in installScanShortcut claims the lookup matches by URI form, which becomes false, so it needs rewording.

Take a favorites row titled 扫一扫 whose intent string holds our action, the qr_shortcut://qr data, our package and the DEFAULT category, plus a launchFlags entry the launcher added. Under the present lines the exact-string query returns zero rows, hasShortcut gives false, and a new install broadcast is sent. Under the new lines that row parses, filterEquals ignores the flags, and hasShortcut gives true, so nothing is sent. Now take a row with the same title but a different action, such as a stale entry from an older build. It gives false both before and after.

A test should pin these cases with a mock provider. A title-matching row with extra launch flags must count as present. A row with the right title but a different action or data must not. A row with an unparsable intent must be skipped without hiding a valid row that follows it. A null cursor and an empty cursor must both give false.

@@ -18,6 +18,8 @@
 
 import com.zenvira.R;
 import com.zenvira.util.AppPrefs;
+
+import java.net.URISyntaxException;
 
 public class ShortcutHelper {
 
@@ -57,7 +59,7 @@
         if (shortcutVersion < versionCode) {
             Intent shortcutIntent = buildShortcutIntent(context, 6);
             // The lookup must use the same intent that would be installed, because it matches the
-            // stored entry by its URI form.
+            // stored entry by action, data, package and categories.
             boolean flag = hasShortcut(context, "扫一扫", shortcutIntent);
             if (!flag) {
                 createScanShortcut(context, shortcutIntent, false);
@@ -118,14 +120,32 @@
             }
             uriStr.append("/favorites?notify=true");
             Uri uri = Uri.parse(uriStr.toString());
-            // Exact match on both columns. The intent is compared as its toUri(0) string, so any
-            // change to action, data or extras makes an existing shortcut look absent.
+            // Rows are matched by title first; each stored intent is then parsed and compared with
+            // filterEquals, so launch flags or extras a launcher adds when saving do not hide an
+            // existing shortcut. Rows whose intent is empty or cannot be parsed are skipped.
             Cursor c = cr.query(uri, new String[]{"title", "intent"},
-                    "title=?  and intent=?", new String[]{title, intent.toUri(0)}, null);
-            // A null cursor or zero rows both mean no shortcut.
-            result = c != null && c.getCount() > 0;
-            if (c != null && !c.isClosed())
-                c.close();
+                    "title=?", new String[]{title}, null);
+            // A null cursor or no matching row both mean no shortcut.
+            if (c != null) {
+                try {
+                    int intentIndex = c.getColumnIndex("intent");
+                    while (!result && intentIndex >= 0 && c.moveToNext()) {
+                        String stored = c.getString(intentIndex);
+                        if (TextUtils.isEmpty(stored)) {
+                            continue;
+                        }
+                        try {
+                            Intent storedIntent = Intent.parseUri(stored, 0);
+                            result = intent.filterEquals(storedIntent);
+                        } catch (URISyntaxException e) {
+                            // A malformed entry cannot be ours; keep looking.
+                        }
+                    }
+                } finally {
+                    if (!c.isClosed())
+                        c.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
